Courier analytics treat blank text as a real value: an empty merchant search reports an empty search string, and adding a photo with a blank product id or name reports that too. Leave such parameters out, but keep reporting the events, so reports do not count blanks as values.

logPhotoToProductAdded states that id and name are only sent when known, but its check is `?.let`, which rejects only null. An empty or whitespace-only string passes and ends up in the map as if it were a product id or name. logMerchantSearched has no check at all: whatever is in `search` goes out under "Search string". In both cases the analytics side gets a value that carries no information.

I want one rule for all three optional texts: null or blank means unknown, and unknown means the key is absent. A small private extension on the mutable map can hold that rule, so the two functions cannot drift apart. The alternative is adding `takeIf { it.isNotBlank() }` before each `let`, but that repeats the condition three times. I also considered skipping the search event entirely when the text is blank. That would change how many searches are counted, which is a different decision, so the event still goes out and only loses its parameter.

With `productId = ""` and `productName = "Milk"`, the present map holds "Product id" as an empty string, "Product name" as "Milk", and the product type. Under the new rule it holds only the name and the type. With `search = "  "`, the present call sends "Search string" with two spaces, while the new one sends "Courier: Searched for merchant" with an empty map. A search for "pizza " is not blank, so it is sent exactly as typed, trailing space included; trimming would alter real values.

The signatures, event names and parameter keys stay as they are, and "Product type" is still always set. Tests should pin down null, empty and whitespace-only input for the id and the name, blank input for the search, and an unchanged non-blank value for each. It still has to be checked that trackEvent treats an empty map as an event without parameters, which it probably does.

@@ -34,7 +34,10 @@
 }
 
 fun AnalyticsManager.logMerchantSearched(search: String) {
-    trackEvent("Courier: Searched for merchant", mapOf("Search string" to search))
+    // A blank search is still reported, but without a search string.
+    val params = mutableMapOf<String, String>()
+    params.putIfKnown("Search string", search)
+    trackEvent("Courier: Searched for merchant", params)
 }
 
 fun AnalyticsManager.logMerchantSelected(
@@ -76,10 +79,19 @@
     productName: String? = null,
     productType: AnalyticsEvent
 ) {
-    // Id and name are only sent when known
+    // Id and name are only sent when known; blank text counts as unknown
     val params = mutableMapOf<String, String>()
-    productId?.let { params["Product id"] = it }
-    productName?.let { params["Product name"] = it }
+    params.putIfKnown("Product id", productId)
+    params.putIfKnown("Product name", productName)
     params["Product type"] = productType.id
     trackEvent("Photo to product added", params)
 }
+
+/**
+ * Adds the parameter unless its value is null or blank. Other values are stored as they are.
+ */
+private fun MutableMap<String, String>.putIfKnown(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        this[name] = value
+    }
+}
